Looking up the trivia device searches the device list again and again when no dedicated trivia device exists, which is exactly when the music device fallback applies. The lookup should go through the devices only once per read and still return the same device as today.

When `triviaDevice` is read, it first searches `devices` for a `Device.Trivia`. If there is none, it evaluates `hasTrivia`, which goes through `devices` again comparing `deviceType` with `Device.Type.TRIVIA` and then checks the capabilities for `JamMode.TRIVIA`. If that is true, it asks `musicDevice`, which probably searches the same list a third time. The fallback is therefore the most expensive case, and the getter repeats all of this on every read.

One pass can gather everything the answer needs: it returns a `Device.Trivia` as soon as it meets one, remembers the first `Device.Music`, and notes whether any device has the trivia type. I prefer this to storing the result, because a stored device would have to be invalidated whenever the location or the capabilities change. The capability check moves into a private property that `hasTrivia` and `triviaDevice` share, so the rule for what counts as a trivia capability stays in one place.

Take a list with a music device followed by a game device, neither of trivia type, and one capability in `TRIVIA` mode. Today the first search visits 2 devices and `hasTrivia` visits the same 2 again, all before `musicDevice` is consulted. The new loop visits 2 devices in total and returns the same music device. With no trivia capability, both versions give null, but the present one still makes 4 visits where the new one makes 2.

The device type and the class are separate checks, so a device typed `TRIVIA` that is not a `Device.Trivia` must still enable the fallback. That is why the loop tracks the type as well. A `Device.Trivia` that comes after a music device must still win, and the first of several music devices must be the one chosen. Tests should pin down these three cases, plus a trivia capability with no music device, which gives null. Since `devices` is now read once per lookup, the answer also comes from a single list even if the location changes in the middle of a read.

@@ -33,8 +33,11 @@
             // Trivia is available from a trivia device or from any capability in TRIVIA mode, even
             // when there is no trivia device.
             return devices.any { it.deviceType == Device.Type.TRIVIA } ||
-                (capabilities.value.any { jam -> jam.mode == JamMode.TRIVIA })
+                hasTriviaCapability
         }
+
+    private val hasTriviaCapability: Boolean
+        get() = capabilities.value.any { jam -> jam.mode == JamMode.TRIVIA }
 
     val hasPayment: Boolean
         get() = hasJukebox || hasArcade
@@ -56,11 +59,17 @@
     }
 
     // Falls back to the music device when trivia is offered without a dedicated trivia device
-    val triviaDevice: Device? get() = devices.firstNotNullOfOrNull {
-        if (it is Device.Trivia) {
-            it
-        } else null
-    } ?: if (hasTrivia) musicDevice else null
+    val triviaDevice: Device? get() {
+        // Collects all that the fallback needs in a single pass over the devices.
+        var music: Device.Music? = null
+        var hasTriviaType = false
+        for (device in devices) {
+            if (device is Device.Trivia) return device
+            if (music == null && device is Device.Music) music = device
+            if (device.deviceType == Device.Type.TRIVIA) hasTriviaType = true
+        }
+        return music?.takeIf { hasTriviaType || hasTriviaCapability }
+    }
 
     val paymentDevice: Device? get() {
         // Uses the music device only when it can interact; otherwise falls back to the game
